Pull-to-refresh on the review grid shows the same page twice in a row whenever paging wraps around. When a short page sends the grid back to offset 0, the next refresh asks for offset 0 again, so the user pulls down and sees exactly what is already on screen. Only the pull after that moves on to the second page.

After a wrap, the next refresh should continue with the page that follows page 0, just as it does for every other page. The comments that currently describe the repeated page as intended should be corrected to match.

The refresh listener fetches a page at `offset` with the false flag and then adds `limit` to `offset`. If the page holds fewer than `limit` entries, it sets `offset` back to 0 and refetches from 0 with the true flag. The adapter then gets the fetched list, and the field `dataInfos` is reassigned so the click listener indexes that same list. The inline comment even traces the consequence. With limit 10, offset 30 returns 4 entries, offset becomes 40, the short page resets it to 0, and page 0 is shown. The following refresh asks for offset 0 again and only then moves to 10.

That last step is the defect. When the wrap happens, page 0 is already the page on screen, yet `offset` is left at 0. So `offset` no longer means "the start of the next page to request". In every other case it does: it starts at 10 because the initial grid stands in for page 0, and it becomes 20, 30 and so on as each page is shown. The wrap branch is the one path that assigns the offset of the page just shown instead of the one after it.

The cause is the order of operations. `offset += limit` runs before the short-page check, and the wrap branch then overwrites it with 0, throwing away the advance. I want a single rule applied after the decision: `offset` becomes the start of the page actually displayed plus `limit`. I'll keep a local `shown` holding the offset the displayed page came from. It starts as `offset`, becomes 0 in the wrap branch, and once the list is settled, `offset = shown + limit`.

The code suggests another approach: write `offset = limit` inside the wrap branch and leave the early `offset += limit` where it is. That would work, but the update would still be split over two places with a reset in between, which is how the bug arose. Computing the next offset once, from the page that ended up on screen, makes the invariant visible in one line.

Take limit 10 and a last page at offset 30 with 4 entries. Today the pull at offset 30 gives 4 entries. `offset` goes to 40, then to 0, and page 0 is shown with the true flag. The next pull fetches offset 0 with the false flag, gets page 0 again, and sets `offset` to 10. With the new lines, the same pull sets `shown` to 0, shows page 0, and sets `offset` to 10. The next pull fetches offset 10, the second page. A normal pull at offset 20 returning a full 10 entries behaves the same before and after: page 20 is shown and `offset` becomes 30.

There is also an edge case where the data has fewer entries than `limit`, say 6. The first pull asks for offset 10, gets nothing, wraps and shows the 6 entries from 0, and `offset` becomes 10. Every later pull repeats that pattern, so the grid keeps showing those 6 entries. That is correct because there is nothing else to show. The difference from today is that the first fetch of each pull is the empty one at offset 10, rather than page 0 with the false flag. That matches what the wrap path already does. An exactly empty page at the end of the data also counts as short, since 0 is less than `limit`, so it wraps the same way.

Nothing outside the listener changes. The click listener still reads `dataInfos`, which still holds the list given to `addAllAndClear`, and the spinner is still stopped after the new page is in place. The activity is still started the same way from the main fragment. The field keeps its name and type, and its starting value of 10 stays, since the initial grid still counts as page 0.

Three comments are made false or incomplete and need mending: the inline trace in `onRefresh`, the field comment on `offset`, and the file header, which should say that paging resumes after page 0. A test should pin down the sequence of offsets requested across refreshes: 10, 20, 30, then 10 after the short page at 30, with no second request for 0 in between. The existing reviews test probably only checks how the activity is launched, so this would be a new case, likely at the level of the paging arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of entries from VTBStringUtils. Pull-to-refresh replaces the grid with
- * the next page of up to limit entries and goes back to offset 0 when a page runs short. Tapping
+ * the next page of up to limit entries and goes back to offset 0 when a page runs short; the
+ * refresh after such a wrap continues with the page that follows page 0. Tapping
  * an entry opens ReviewItemShowActivity with that entry's code and cover under "code_key" and
  * "url_key", the extras that activity reads.
  */
@@ -27,8 +28,9 @@
     private List<DataInfo> dataInfos;
     private DataInfoAdapter dataInfoAdapter;
     /**
-     * Starts equal to limit, so the first refresh asks for the page at offset 10, then 20, 30 and
-     * so on as each refresh adds limit.
+     * Start of the next page to request. Starts equal to limit, so the first refresh asks for the
+     * page at offset 10, then 20, 30 and so on as each refresh adds limit. After a wrap to page 0
+     * it is limit again, so page 0 is not requested twice in a row.
      */
     int offset = 10;
     int limit = 10;
@@ -53,16 +55,19 @@
             public void onRefresh() {
                 // Reassigning the field keeps the click listener indexing the same list that was
                 // just given to the adapter. Trace with limit 10: offset 30 returns 4 entries,
-                // offset becomes 40, the short page resets it to 0 and refetches from 0. The
-                // following refresh then asks for offset 0 again and moves to 10.
-                dataInfos = VTBStringUtils.getDataItems(mContext, offset, limit, false);
-                offset += limit;
+                // the short page wraps to 0 and refetches from 0, and offset moves on to 10 so
+                // the following refresh shows the next page instead of page 0 a second time.
+                int shown = offset;
+                dataInfos = VTBStringUtils.getDataItems(mContext, shown, limit, false);
                 // A page shorter than limit counts as the last one: paging wraps to offset 0 and
                 // refetches with the true flag.
                 if (dataInfos.size() < limit) {
-                    offset = 0;
-                    dataInfos = VTBStringUtils.getDataItems(mContext, offset, limit, true);
+                    shown = 0;
+                    dataInfos = VTBStringUtils.getDataItems(mContext, shown, limit, true);
                 }
+                // offset always names the page after the one now on screen, whether that page
+                // came from the requested offset or from the wrap to 0.
+                offset = shown + limit;
                 dataInfoAdapter.addAllAndClear(dataInfos);
                 // Stops the refresh spinner once the new page is in place.
                 binding.swipeRefreshLayout.setRefreshing(false);
